The player's video rows give no trace of what they do. When a tap seems to do nothing, nothing shows that it fell inside the 500 ms lock. When a recommendation click is reported, the id list, version and request id that go to the reporter cannot be checked. A row that moves from the related list to another list type quietly keeps the older related list. I want these steps to show up in the device log under one tag. The log should also warn when the joined related-id string comes out malformed. Nothing the rows do or report should change.

Today this holder is silent from start to finish. bind passes the item at the given position to bindData, stores listType, and keeps the whole list when listType is 2. onClick returns at once while clickLocked is set. Otherwise it sets the lock, posts a ClickResetRunnable for 500 ms, asks the activity to play the item's video and, for list type 2, builds a comma-joined id string and passes it to RecommendReporter.reportClick. None of these steps leaves a trace. A dropped tap cannot be told apart from a missed one, and the reported values cannot be compared with what the row showed.

I use android.util.Log, since the file already depends on the Android platform through Handler and RecyclerView. The tag is a constant, "PlayerVideoViewHolder". It is 21 characters, so it is within the length that Log.isLoggable accepts. The sibling holders extend this class, and VideoRelatedViewHolder calls super.onClick. Because all logging sits in bind and onClick here, every row type gets it without touching the subclasses.

In bind, I pull the item out once into a local, hand it to bindData as before, and then log position, list size, videoId and listType at verbose level. The verbose log is guarded by isLoggable because bind runs on every scroll and the message costs a string build each time. I guard videoId against a null item so the log line itself can never be the thing that fails. The second diagnostic covers the behaviour the existing comment warns about. When a holder last bound with listType 2 is rebound with another type, relatedList is deliberately left in place. I log that case at debug level with the kept reqid, before this.listType is overwritten, so a stale list can be recognised later. I do not clear the list. That would change behaviour the comment describes, and the task is only to make it visible.

For the click lock I record when the lock is taken, using SystemClock.uptimeMillis. uptimeMillis is the clock Handler uses for postDelayed, so the elapsed value matches the 500 ms window. On a dropped tap the log names the adapter position and the time since the accepted tap. I use getAdapterPosition rather than getData here on purpose. Today the dropped branch touches no data at all, and I don't want the diagnostic to call a subclass method the old path never called. For example, with a tap at time t and a second at t+120, the second tap now logs "tap at adapter position 3 dropped 120 ms after the accepted tap", if the row sits at position 3. The lock, the 500 ms delay and the early return are unchanged.

An accepted tap logs the videoId and listType just before playVideo, so each playback request can be matched to the row that asked for it. The arguments to playVideo stay exactly as they are.

For the report I keep the id string in a local and pass that same string to reportClick. The reported value is therefore identical. With ids 5, 8 and 9 and a tap on 8, the string is still "5,8,9". The new debug line reads "report click videoId=8 among 3 related ids [5,8,9]", followed by ver and reqid. ver and reqid are only concatenated, so whatever their types are, the line compiles.

The joining loop has a real weakness worth a warning. It decides whether to add a comma with indexOf, which finds the first equal element. If the list holds the same entry twice and that entry is last, its indexOf points at the earlier copy and a comma is appended after it. For example, entries with ids 5, 8, 5, where the last is the same object as the first, give "5,8,5," today. Under default object equality this needs the same object repeated. If Data overrides equals it could also happen for equal copies; I would still have to check which applies. I don't rewrite the join, because the server may rely on the exact string as sent today. Instead I log a warning with the full string whenever it ends in a comma. The next maintainer then has evidence before deciding to change the format.

No caller changes. PlayerVideoRecyclerAdapter still calls bind with the same three arguments. The subclasses still implement getData, bindData and setSelected. ClickResetRunnable still clears clickLocked through the package-visible field, and I leave that field's name and visibility untouched. I add two imports, android.os.SystemClock and android.util.Log, in the existing alphabetical order. I also extend the header comment to say what is logged, so it stays an accurate summary.

A test should check four things. First, a tap inside the window still triggers exactly one playVideo and emits the dropped-tap line. Second, the string passed to reportClick for ids 5, 8 and 9 is still "5,8,9", with no warning. Third, a list with a repeated last entry yields the trailing-comma warning and still reports the same string as before. Fourth, rebinding a holder from type 2 to another type logs the kept reqid, and a later tap under the new type does not report.

@@ -4,11 +4,15 @@
  * and for list type 2 it also keeps the whole list. A tap asks the activity to play the item's
  * video and then ignores further taps for 500 ms using clickLocked and ClickResetRunnable. For
  * list type 2 the tap is also reported together with every id in the related list.
+ * Binding, dropped taps, playback requests and recommendation reports are logged under TAG so
+ * the selection and report flow can be followed in the device log.
  */
 package com.rallerel.imgo.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.activity.VideoPlayerActivity;
@@ -19,6 +23,8 @@
 
 public abstract class PlayerVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "PlayerVideoViewHolder";
+
     private VideoPlayerActivity activity;
     private VideoDetailFragment fragment;
     private Handler handler = new Handler();
@@ -26,6 +32,10 @@
      * Package-visible so ClickResetRunnable can clear it through the delayed post on handler.
      */
     boolean clickLocked;
+    /**
+     * Uptime at which clickLocked was last set; used only to log how long after it a tap is dropped.
+     */
+    private long lockedAt;
     private int listType;
     private PlayerVideoList relatedList;
 
@@ -40,7 +50,17 @@
     public abstract void bindData(PlayerVideoList.Data data);
     public void bind(PlayerVideoList videoList, int position, int listType) {
 
-        bindData(videoList.data.get(position));
+        PlayerVideoList.Data data = videoList.data.get(position);
+        bindData(data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + videoList.data.size()
+                    + ", videoId=" + (data == null ? "null" : String.valueOf(data.videoId))
+                    + ", listType=" + listType);
+        }
+        if (this.listType == 2 && listType != 2 && relatedList != null) {
+            Log.d(TAG, "listType changes from 2 to " + listType
+                    + ", related list with reqid=" + relatedList.reqid + " is kept");
+        }
         this.listType = listType;
 
         if (listType == 2) {
@@ -60,12 +80,17 @@
 
         // A tap during the 500 ms window is dropped, so a quick double tap starts playback only
         // once.
-        if (clickLocked)
+        if (clickLocked) {
+            Log.d(TAG, "tap at adapter position " + getAdapterPosition() + " dropped "
+                    + (SystemClock.uptimeMillis() - lockedAt) + " ms after the accepted tap");
             return;
+        }
 
         clickLocked = true;
+        lockedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new ClickResetRunnable(this), 500);
 
+        Log.d(TAG, "play videoId=" + getData().videoId + ", listType=" + listType);
         activity.playVideo(getData().videoId, getData().name, listType);
 
         if (listType == 2) {
@@ -79,8 +104,16 @@
                     sb.append(",");
             }
 
+            String ids = sb.toString();
+            if (ids.endsWith(",")) {
+                Log.w(TAG, "related id list ends with a separator, the list probably holds a repeated entry: "
+                        + ids);
+            }
+            Log.d(TAG, "report click videoId=" + getData().videoId + " among " + relatedList.data.size()
+                    + " related ids [" + ids + "], ver=" + relatedList.ver + ", reqid=" + relatedList.reqid);
+
             RecommendReporter.reportClick(activity, AppInfo.getUserId(), relatedList.ver, relatedList.reqid,
-                    sb.toString(), String.valueOf(getData().videoId));
+                    ids, String.valueOf(getData().videoId));
         }
     }
 }
